On the refused review screen, the re-certify button only works once the broker record has loaded. That load happens a single time, when the screen opens. If it fails, every later tap is silently ignored, so a refused broker cannot reapply without leaving and coming back. Tapping the button should always lead towards the application form, even when the record is not there yet. A record without a reason must also not blank out the refusal text already on display, and an empty answer must not break the screen. The other review states should behave as they do now.

In the refused state the screen requests the broker record once, as request 1001, while it sets up its views. The click listener returns at once as long as `bean` is null, and `bean` is only assigned in `onSucess`. So the button depends entirely on that one request succeeding. If it fails, nothing in this flow asks again, and the button stays dead while still showing the text that invites the user to certify again.

The guard itself is right about one thing: the form needs the record, which travels as the "extra" parcelable, and opening it with nothing would be worse. What is wrong is treating "not here yet" as "do nothing". A tap in that state is a clear request for the form, so it should cause another fetch, and the form should open when the record arrives. I remember the tap in a boolean field, `openWhenLoaded`, so the user does not have to guess when a second tap would work.

The other option I consider is to react to the failure itself, by retrying automatically or showing an error state. That needs a failure hook from the base class, and I would have to check what it offers before relying on it. An automatic retry would also keep sending requests with no connection. Retrying on a tap needs only the `callBack` call already used here, and it puts the user in control of when to try again.

Without a failure signal I cannot tell a request that is still running from one that has failed. A tap during a slow first load therefore starts a second request for the same record, and several impatient taps start several. I accept that, because `getBroker()` is by its name a plain read. Whichever answer with a record arrives first opens the form.

Duplicate requests do create one new hazard: a later answer can come in after the form has opened and this screen has called `finish()`. With the tap still remembered, it would open the form a second time. Checking `isFinishing()` before handling the answer covers this, and also avoids touching the views of a closing screen. The base class probably drops outstanding requests on destroy, but there is a gap between finishing and destruction, so I do not lean on that.

The listener is currently set for every state, which was harmless while a tap without a record did nothing. Now that such a tap fetches, it has to belong to the refused case alone. The left state hides the button, but a missing type extra gives 0 and matches no case, and there a tap would suddenly start a request and open the application form. Setting the listener inside the refused branch keeps that tap without effect, as today.

The answer handling has two weaknesses that matter more once the record can be fetched repeatedly. First, `bean.getReason()` goes straight into `tvStatusContent`. Suppose the "contact" extra is "证件照片不清晰" and the record comes back with an empty reason. The present lines show that text and then replace it with nothing, so the broker no longer sees why they were refused. With the new check the passed text stays, and a record whose reason is "资料不完整" still replaces it exactly as before.

Second, an answer whose string form is "null" or empty parses to a null object. Today that null is assigned to `bean` and the next line calls `getReason()` on it, which throws. I parse into a local first and return when it is null. The shown text survives, `bean` stays null, and the next tap asks again. It also means an empty answer arriving after a good one cannot overwrite the good record.

As a walk through the main case, take the refused type with a first request that fails. Now, `bean` is null, so the first tap returns, and so does the tenth. Afterwards, the first tap sets `openWhenLoaded` and sends request 1001 again; when a record arrives, `bean` is set, the reason is shown if there is one, and the form opens with the record before this screen closes. If the second request fails too, another tap tries once more. When the first request succeeds before any tap, `openWhenLoaded` is false, so the screen waits for the user and the tap opens the form directly.

Opening the form now happens from two places, the tap and the arriving record, so the bundle, the jump and the `finish()` call go into one small method that both use. The class comment and the remark on the "contact" extra both say the fetched reason replaces the text unconditionally, which stops being true, so they need new wording. `MeFragment` starts this screen through `UIUtils.jumpToPage` with a bundle, and since the extras are read as before it needs no change.

Tests should pin down that a tap after a failed load sends request 1001 again and that the following answer opens the form exactly once, even if a second answer follows. They should also check that an answer without a preceding tap does not open the form by itself, that an empty reason leaves the passed text in place, that a null record neither throws nor enables the form, and that a tap with type 0 sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the broker's review state from the intent extras: refused, in review or left, each with
  * its own title, icon and text. Only the refused case fetches the broker record, as request 1001;
- * once it arrives its reason replaces the shown text and the button opens BrokerApplyActivity with
- * it, then closes this screen.
+ * once it arrives its reason, if it has one, replaces the shown text and the button opens
+ * BrokerApplyActivity with it, then closes this screen. A tap before that fetches the record again
+ * and opens the form as soon as it is there.
  */
 package com.drametor.houseapp.ui.activity.me.broker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     private String content;
     private int id;
     private BrokerStateBean bean;
+    // Set by a tap that came before the record, so that its arrival opens the form.
+    private boolean openWhenLoaded;
 
     @Override
     protected int getLayout() {
@@ -48,8 +52,8 @@
         // Missing extras give 0 for type and id, and a type matching no case leaves the layout's
         // defaults.
         type = getIntent().getIntExtra("type", 0);
-        // The "contact" extra is shown as the status text for refused and left; for refused it is
-        // replaced by the fetched reason.
+        // The "contact" extra is shown as the status text for refused and left; for refused a
+        // fetched reason replaces it, unless that reason is empty.
         content = getIntent().getStringExtra("contact");
         id = getIntent().getIntExtra("id", 0);
         if (type == BrokerConfig.AUDIT_REFUED) {
@@ -58,7 +62,9 @@
             tvStatusName.setText("您的认证信息未通过");
             tvStatusContent.setText(content);
             btnPostGoods.setText("重新认证");
-            callBack(BrokerHttpCent.getBroker(), 1001);
+            // Only this state has an action for the button, so only this one listens.
+            btnPostGoods.setOnClickListener(view -> onReapplyClick());
+            loadBroker();
         } else if (type == BrokerConfig.AUDIT_ING) {
             setTitle("等待审核");
             ivStatus.setImageResource(R.mipmap.ic_status_wait);
@@ -73,18 +79,29 @@
             tvStatusContent.setText(content);
             btnPostGoods.setVisibility(View.INVISIBLE);
         }
-        btnPostGoods.setOnClickListener(view -> {
-            // Until the fetch succeeds bean is null, so clicks do nothing instead of opening the
-            // form with no data.
-            if(bean==null){
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra", bean);
-            UIUtils.jumpToPage(BrokerApplyActivity.class, bundle);
-            // Closing here means going back from the apply screen does not return to this status.
-            finish();
-        });
+    }
+
+    private void loadBroker() {
+        callBack(BrokerHttpCent.getBroker(), 1001);
+    }
+
+    private void onReapplyClick() {
+        if (bean == null) {
+            // The fetch is still running or has failed. The form needs the record, so ask again
+            // and open the form when it arrives.
+            openWhenLoaded = true;
+            loadBroker();
+            return;
+        }
+        openApplyForm();
+    }
+
+    private void openApplyForm() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra", bean);
+        UIUtils.jumpToPage(BrokerApplyActivity.class, bundle);
+        // Closing here means going back from the apply screen does not return to this status.
+        finish();
     }
 
     @Override
@@ -95,11 +112,22 @@
     @Override
     public void onSucess(Object o, int requestCode) {
         super.onSucess(o, requestCode);
-        if (requestCode == 1001) {
+        // A repeated request can still answer after the form was opened and this screen closed.
+        if (requestCode == 1001 && !isFinishing()) {
+            BrokerStateBean loaded = JSONObject.parseObject(o.toString(), BrokerStateBean.class);
+            if (loaded == null) {
+                // No record in the answer: the shown text stays and the next tap asks again.
+                return;
+            }
             // The fetched record is kept for the button, which passes it to the apply screen as
-            // the "extra" parcelable, and its reason is shown.
-            bean = JSONObject.parseObject(o.toString(), BrokerStateBean.class);
-            tvStatusContent.setText(bean.getReason());
+            // the "extra" parcelable, and its reason is shown if it has one.
+            bean = loaded;
+            if (!TextUtils.isEmpty(bean.getReason())) {
+                tvStatusContent.setText(bean.getReason());
+            }
+            if (openWhenLoaded) {
+                openApplyForm();
+            }
         }
     }
 }
